A VK sign-in overwrites the stored account before the profile has loaded, and a failed load then wipes it. Someone who already has a working account loses it because of one failed attempt. If a second sign-in starts on the same callback before the first finishes, one person's profile can be stored under the other's id.

The stored account should change only once the profile has arrived, and a failure should leave it as it was. When sign-ins overlap on one callback, only the latest should be stored and reported. A sign-in should also work without setContext.

The order of events in loadUserProfile is the root of this. It fills an Account from the Intent and calls account.save(context) before the LoadVkProfileTask even exists. From that moment the stored account belongs to a sign-in that has not succeeded yet. The comment beside the save says why: saveLoginPreference later calls restore on a fresh Account and expects to find those values. Storage is being used as a way to pass an object from one method to another.

The cost shows up in onError. It calls account.reset(context), described as undoing the save, but a reset is not an undo. Whatever account was stored earlier was already overwritten, and the reset clears the replacement as well. Suppose the stored account has user id 111 and a new attempt arrives with id 222. Today 222 is written over 111, the load fails, the reset runs, and neither is left. The preferences are only written in saveLoginPreference, so they can still describe the user with id 111 while the account is gone.

Overlapping attempts go wrong in a different way. Say attempt A carries id 111 and attempt B, started on the same callback before A finishes, carries id 222. B's save replaces A's. If A's profile then arrives, saveLoginPreference restores the account, gets 222, and passes "222" to setVkontakteUserId while the User in its hands is A's. The field userEmail is likewise single per callback, so it cannot describe both attempts.

The fix I want is to keep the attempt in memory until its outcome is known. A small private holder pairs the Account with the Context it is to be saved through, and a field points at the attempt in progress. loadUserProfile sets that field instead of writing to storage. saveLoginPreference then saves the account and reads user_id from the same object, so the id always comes from the attempt being completed.

An obvious alternative is to leave the early save alone, restore the old account into a second Account first, and write it back in onError. That repairs the simple failure, but it still leaves a window in which storage holds an unconfirmed account. If the process dies in that window, nothing writes the old one back. Deferring the save removes the window up to the arrival of the profile, and onError needs no storage work at all.

I also considered passing the account straight from the task's closure into a private method. That would tie each result to its own account, but onResult would no longer go through saveLoginPreference, which is the public override and the natural place for a subclass to hook in. It would also leave open which of two overlapping attempts should win. I prefer to keep onResult calling saveLoginPreference and to decide explicitly that the newest attempt wins.

That decision is an identity comparison. Each task captures its own holder, and onResult and onError act only if the field still points at it. In the example above, A's result finds B's holder in the field and is dropped, and B's result later saves 222 together with B's profile. The same applies if A fails late: super.onError still runs, but the callback interface is not told, because B will report its own outcome. Comparing references is better than comparing ids, since the same person may simply try twice with a new token.

Clearing the field matters as much as setting it. On success it is cleared right after the save, and on failure before onError is reported, so a retry started from inside that report is not wiped out by the attempt that just ended. It also means that field does not hold on to a Context after the attempt is over, though the one given to setContext stays in its own field. The save still happens ahead of the preference writes in saveLoginPreference, so the account is in place before they begin.

saveLoginPreference is public, so it can be called when no attempt is in progress. Today that restores the stored account through the context given to setContext, and I keep exactly that as the fallback. For a normal sign-in the Context now travels with the attempt, which removes the hidden requirement that setContext be called first. The login fragment creates a new callback, calls setContext and then call, both with the application context, so it keeps working unchanged; the call is merely no longer essential on that path.

One dependency needs checking. LoadVkProfileTask is created without arguments, so it is not given a Context at that point, and it probably does not look at the stored account while loading. If it did, it would now find the earlier account, or none, during the load. The same goes for any other code that reads the account in that interval: it will see the last completed sign-in, which is what it should see. There is also a limit to what the identity check covers: because the fragment makes a new callback for each result, two attempts on separate callbacks do not know about each other, and the last to finish is the one stored. Each of them still writes its own id with its own profile, so the mixture cannot arise there.

The comment at the head of the class describes the early save, the reset and the setContext requirement, and all three statements become false. It has to describe the attempt held in memory, the untouched account on error and the narrower use of the context field. The two comments beside the save and the reset go the same way.

Tests should start with 111 stored, fail an attempt for 222, and expect 111 to be stored still and onError reported once. A successful attempt for 222, without setContext, should store 222 and report LoginType.VK, with nothing stored before the result arrives. For overlap, starting A and then B and delivering A's result first should store nothing and report nothing until B's arrives; a late failure of A should be just as silent. Finally, calling saveLoginPreference with no attempt in progress should still take the id from the stored account.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a VK sign-in. loadUserProfile reads the token, email and user id from the
- * returned Intent, saves them in an Account, and starts a LoadVkProfileTask. The task's result
- * goes to saveLoginPreference, which copies profile fields into UserPreferences and reports
- * LoginType.VK to the callback interface; on error, the saved account is reset and onError is
- * reported. saveLoginPreference uses the context field set by setContext, not the context passed
- * to loadUserProfile, so that field must be set before a result arrives.
+ * returned Intent, holds them as the pending sign-in, and starts a LoadVkProfileTask. The task's
+ * result goes to saveLoginPreference, which saves the pending Account, copies profile fields into
+ * UserPreferences and reports LoginType.VK to the callback interface. On error nothing has been
+ * saved, so an earlier account stays as it was, and onError is reported. A newer loadUserProfile
+ * call replaces the pending sign-in, and the outcome of the replaced one is ignored. The context
+ * field set by setContext is used only when saveLoginPreference is called with no sign-in pending.
  */
 package org.brirelia.activities.login.api;
 
@@ -21,15 +22,26 @@
 public class VkLoginCallback extends LoginCallback<User> {
     private String userEmail;
     private Context context;
+    // The latest sign-in whose profile is still being loaded, or null when there is none.
+    private PendingSignIn pendingSignIn;
+
+    // An account that is not saved yet, with the context to save it through.
+    private static class PendingSignIn {
+        final Account account;
+        final Context context;
+
+        PendingSignIn(Account account, Context context) {
+            this.account = account;
+            this.context = context;
+        }
+    }
 
     @Override
     public void saveLoginPreference(User user) {
         L.d(user.toString());
 
-        final Account account = new Account();
-        // The user id is read back from the Account saved in loadUserProfile, not from the VK User
-        // object.
-        account.restore(context);
+        // The user id is taken from the Account of the sign-in, not from the VK User object.
+        final Account account = completePendingAccount();
 
         L.e("============ " + userEmail);
         UserPreferences.setVkontakteUserId(account.user_id + "");
@@ -47,6 +59,23 @@
             getCallbackInterface().onComplete(LoginType.VK);
         }
 
+    }
+
+    /*
+     * Saves the account of the pending sign-in and ends that sign-in. With no sign-in pending, the
+     * account saved earlier is returned instead.
+     */
+    private Account completePendingAccount() {
+        final Account account;
+        if (pendingSignIn != null) {
+            account = pendingSignIn.account;
+            account.save(pendingSignIn.context);
+            pendingSignIn = null;
+        } else {
+            account = new Account();
+            account.restore(context);
+        }
+        return account;
     }
 
     public void call(Intent data, Context context) {
@@ -68,21 +97,29 @@
         L.d("account.user_id: " + account.user_id);
         L.d("email: " + data.getStringExtra("email"));
 
-        // Saved before the task starts so that restore in saveLoginPreference finds these values.
-        account.save(context);
+        // Only held in memory here; saveLoginPreference saves it once the profile has arrived.
+        final PendingSignIn signIn = new PendingSignIn(account, context);
+        pendingSignIn = signIn;
 
 
         LoadVkProfileTask lvpt = new LoadVkProfileTask() {
             @Override
             protected void onResult(User result) {
-                saveLoginPreference(result);
+                // The profile of a replaced sign-in must not be stored with the newer account.
+                if (pendingSignIn == signIn) {
+                    saveLoginPreference(result);
+                }
             }
 
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
-                // Undoes the save made above before the failure is reported.
-                account.reset(context);
+                // A newer sign-in has taken over and reports its own outcome.
+                if (pendingSignIn != signIn) {
+                    return;
+                }
+                // Nothing was saved for this sign-in, so the stored account is left alone.
+                pendingSignIn = null;
 
                 if (getCallbackInterface() != null) {
                     getCallbackInterface().onError();
